The screen keeps no record of when the user opened it. Code in the same package should be able to ask an open screen for that moment and get the same answer each time. The answer must survive the system rebuilding the activity, for example on rotation, so that a rebuild does not look like a fresh visit. A genuinely new visit should start with its own time. What the screen displays stays as it is.

Today `onCreate_aroundBody0` hands `savedInstanceState` to `activity.super$onCreate` and then sets the layout. It notes no time, and it looks for nothing of its own in the bundle. The only field beside it is the static `ajc$tjp_0`, which describes a join point and says nothing about a particular screen. So once the screen is up, the instance cannot tell when the visit began.

A plain instance field filled with the current time would not be enough, because Android builds a new instance on rotation and the field would start over. A static field would survive that, but it would also leak one visit's time into the next. The saved instance state has the right lifetime: it comes back when the same visit is rebuilt and is null for a new one. I therefore hold the time in `openedAt`, write it in `onSaveInstanceState`, and read it back where the bundle already arrives. I prefer that to `onRestoreInstanceState`, which runs later, after the layout is in place. Setting the field just before `setContentView` means anything inflated with the layout can already rely on it.

Take a first opening at 1000000 milliseconds with a null bundle, followed by a rotation at 1060000. Under the present lines both passes call the framework and set the layout, and neither value is kept. Under the new lines the first pass stores 1000000 in `openedAt`, the save writes it under `STATE_OPENED_AT`, and the second pass reads 1000000 back instead of taking 1060000. If the user leaves for good and opens the screen again at 2000000, the bundle is null and the new visit gets 2000000.

A bundle can also arrive without the key, for instance one saved before this feature existed. `getLong` with the current time as its default covers that, so the screen counts as opened at the rebuild rather than in 1970. Before `onCreate` has run the field is still 0, so the accessor means nothing that early, and its comment should say so. The value is wall-clock time: if the user resets the device clock, subtracting it from the current time gives a misleading duration. That is acceptable for a moment to show or record. The accessor hands out a fresh `Date` on each call, since `Date` is mutable and a caller could otherwise shift the stored moment.

The class comment calls the other methods stateless helpers, which stops being true, so it has to mention the opening time. A test should pin down four things: a null bundle gives a time between the readings taken before and after creation, a save followed by a recreation gives an equal `Date`, a bundle lacking the key falls back to the current time, and changing a returned `Date` does not affect the next one.

@@ -3,7 +3,9 @@
  * once when the class is initialized. Each onCreate call then builds a JoinPoint, packs the
  * activity, bundle and join point into a closure, and hands the closure to
  * AspectRuntime.aroundExecution. The closure's run calls onCreate_aroundBody0, which calls
- * Activity.onCreate and then sets the layout. The other methods are stateless helpers.
+ * Activity.onCreate, settles when the screen was first opened and then sets the layout. Apart from
+ * that opening time, which is kept in the saved instance state, the other methods are stateless
+ * helpers.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -25,6 +27,15 @@
      * that onCreate builds.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the opening time in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the user first opened this screen, in epoch milliseconds. It is 0 until onCreate's real
+     * body has run, and it keeps its value when the system recreates the activity.
+     */
+    private long openedAt;
 
     static {
         ajc$preClinit();
@@ -49,7 +60,25 @@
      */
     static final void onCreate_aroundBody0(Wsnfbd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A null bundle means a new visit. Otherwise the time of the first opening is carried over.
+        long now = System.currentTimeMillis();
+        activity.openedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_OPENED_AT, now) : now;
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_wsnfbd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the user first opened this screen. Only meaningful once onCreate has run. Each
+     * call returns a new Date, so callers may change it freely.
+     */
+    Date getOpenedAt() {
+        return new Date(openedAt);
     }
 
     public static void printHello(String[] strings) {
